The aggregate list tests check only one product tap: position 1 of ad 301, which is already on the first page. No test shows that a product revealed by show-more opens the right page. None covers taps on the smaller ad 302 either. A row that opened the wrong product, or dropped the ad id, would go unnoticed everywhere except that one position. Tapping should be checked across more rows, and a tap that starts no activity should fail clearly instead of with a null pointer.

The first test finishes by clicking list position 1 on ad 301. It waits with `AppTests.settle(1500)` and reads `shadowOf(a).getNextStartedActivity()`. It then checks three things: the item id is 102, the ad id is 301, and the parcelled `IntroDuction` under `EXTRA_ITEM` has the expected title. That is a sound check, but it is the only tap in the file. Position 1 is one of the first four products, so it says nothing about a product that only arrived after show-more was clicked. The second test opens ad 302 and checks only the count of 3 and the detached show-more view. No product of that ad is ever tapped.

There is also a weak spot in how a tap is checked. If the click listener starts nothing, `getNextStartedActivity()` returns null. The next `getIntExtra` then throws a NullPointerException. That points at the test line, not at the missing navigation. Since I want several taps per test, that three-line pattern should become one helper that clicks, settles, fetches the intent and asserts it is non-null with a message naming the position.

I will call the helper `clickProduct(a, position)`. It uses `a.listView()`, the same accessor `footers` uses, so the local `ListView list` in the first test becomes unnecessary. With it gone, the `android.widget.ListView` import has no use either. I will drop both rather than leave a dead local behind, and add `assertNotNull` to the static imports for the helper's check.

For the wider taps I need something to compare against. The first test has one hard-coded title, tied to position 1. Hard-coding titles for every row would mean inventing fixture data I cannot see here. The row itself already tells me which product it shows: `footers` treats adapter positions whose `getItem` is null as footer rows, which means product rows probably return their product object. So a second helper, `productAt(a, position)`, casts `a.listView().getAdapter().getItem(position)` to `IntroDuction`. A tap is then correct if the parcelled product's `title` matches the row's `title`. This ties each tap to the row tapped without guessing any data. I still have to confirm that the product rows hold `IntroDuction` instances. The cast in the existing `EXTRA_ITEM` assertion suggests that is the type in play.

For the item id I only assert that `EXTRA_ITEM_ID` is present via `hasExtra`. The first test still pins the exact value 102 for position 1. For other rows I do not know the id and will not invent one. `hasExtra` at least catches a page opened without an id, which today would silently read as 0 through the default argument.

On ad 301 the new case is position 4. Before show-more the aggregate adapter holds four products, positions 0 to 3, so position 4 would be a footer row or nothing. After the click the count is 5, and position 4 is the fifth product. Today that position is never tapped. With the change, tapping it must return an intent carrying 301 under `EXTRA_ITEM_AD_ID`, an `EXTRA_ITEM_ID`, and the same title as `productAt(a, 4)`. The position-1 assertions remain, now reached through the helper: 102, 301 and the existing title.

On ad 302 a new test loops over every product. It uses `getAggregateAdapter(a).getCount()` as the bound after asserting it is 3, as the existing test does. For each position 0, 1 and 2, the started intent must carry 302 as the ad id, an item id, and the title of the row tapped. Today none of those three taps is made. Afterwards, a listener that ignored the screen's ad id, or one that resolved positions off by one, would fail here. Off by one is a real risk if the list adapter and the aggregate adapter disagreed about header rows.

There is a reason to tap several rows in one activity. Robolectric keeps the aggregate activity alive after it starts another one, and `getNextStartedActivity` pops one intent per call. Each tap is therefore read on its own, and a stale intent from an earlier tap cannot satisfy a later check. The helper settles for 1500 ms after each click, as the existing code does after every asynchronous step, so any deferred start has time to arrive.

I considered an overload of `open` that takes another mode or title. It would let the tests exercise something other than "bannerAdMode". But nothing in this file shows what other modes exist or how the title is displayed, so any assertion about them would be a guess. Tapping more rows rests only on behaviour the file already relies on: `performItemClick`, the three extras and the parcelled product. No existing check is loosened. Both original tests keep all their assertions, and the file's header comment is extended to describe the new taps.

What the new cases pin down is threefold. Every product row, including one loaded by show-more, opens the product page. The page always carries the ad id the screen was opened with. The parcelled product is the one shown in the tapped row. A missing navigation now fails with "no activity started for position N" instead of a bare null pointer.

@@ -3,13 +3,14 @@
  * mode and title, then waits for the load; footers gathers the text of the footer rows. The tests
  * check that only four products show until show-more loads the rest. They also check that
  * show-more is then removed and the no-more footer appears, and that tapping a product opens the
- * product page with its ids and parcelled data.
+ * product page with its ids and parcelled data. Taps are checked on a first-page product, on the
+ * product that show-more loads, and on every product of the smaller ad; each page must carry the
+ * screen's ad id and the very product its row shows.
  */
 package com.norvivik.discount.interlinkage.ui;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import com.norvivik.discount.interlinkage.R;
 import com.norvivik.discount.interlinkage.model.IntroDuction;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +53,23 @@
 		return text.toString();
 	}
 
+	/** Taps the list row at position, waits, and returns the intent it started; fails if none was. */
+	private static Intent clickProduct(AggregateAcitivity a, int position) {
+		a.listView().performItemClick(null, position, 0);
+		AppTests.settle(1500);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, started);
+		return started;
+	}
+
+	/** The product shown at a list position, as the list's adapter holds it. */
+	private static IntroDuction productAt(AggregateAcitivity a, int position) {
+		return (IntroDuction) a.listView().getAdapter().getItem(position);
+	}
+
 	@Test
 	public void showsFourThenMoreAndOpensTheProductPage() {
 		AggregateAcitivity a = open(301);
-		ListView list = a.listView();
 		String noMore = a.getString(com.norvivik.doyao.common.R.string.common__no_more);
 		// Ad 301 has five products but the adapter first holds four, and the no-more text is not
 		// in any footer yet.
@@ -70,12 +85,17 @@
 
 		// Clicking list position 1 must open the product page with item id 102, the ad id 301 the
 		// screen was opened with, and the product parcelled under EXTRA_ITEM.
-		list.performItemClick(null, 1, 0);
-		AppTests.settle(1500);
-		Intent third = shadowOf(a).getNextStartedActivity();
+		Intent third = clickProduct(a, 1);
 		assertEquals(102, third.getIntExtra(DiscountThirdActivity.EXTRA_ITEM_ID, 0));
 		assertEquals(301, third.getIntExtra(DiscountThirdActivity.EXTRA_ITEM_AD_ID, 0));
 		assertEquals("星巴克中杯拿铁", ((IntroDuction) third.getParcelableExtra(DiscountThirdActivity.EXTRA_ITEM)).title);
+
+		// Position 4 only holds a product after show-more; its page must carry the same ad id, an
+		// item id, and the product that row shows.
+		Intent fifth = clickProduct(a, 4);
+		assertEquals(301, fifth.getIntExtra(DiscountThirdActivity.EXTRA_ITEM_AD_ID, 0));
+		assertTrue(fifth.hasExtra(DiscountThirdActivity.EXTRA_ITEM_ID));
+		assertEquals(productAt(a, 4).title, ((IntroDuction) fifth.getParcelableExtra(DiscountThirdActivity.EXTRA_ITEM)).title);
 	}
 
 	@Test
@@ -86,4 +106,19 @@
 		// list.
 		assertNull(AggregateAcitivity.getShowMoreView(a).getParent());
 	}
+
+	@Test
+	public void everyProductOfASmallAggregateOpensItsOwnPage() {
+		AggregateAcitivity a = open(302);
+		int count = AggregateAcitivity.getAggregateAdapter(a).getCount();
+		assertEquals(3, count);
+		for (int i = 0; i < count; i++) {
+			// Each row must open the product page for ad 302 with an item id and the very product
+			// the row shows, parcelled under EXTRA_ITEM.
+			Intent page = clickProduct(a, i);
+			assertEquals(302, page.getIntExtra(DiscountThirdActivity.EXTRA_ITEM_AD_ID, 0));
+			assertTrue(page.hasExtra(DiscountThirdActivity.EXTRA_ITEM_ID));
+			assertEquals(productAt(a, i).title, ((IntroDuction) page.getParcelableExtra(DiscountThirdActivity.EXTRA_ITEM)).title);
+		}
+	}
 }
